When this video-post test goes wrong it mostly fails in ways that say nothing about the cause. If the clip is not stored under the expected key, the size check dies with a bare NullPointerException. If the preferences commit or the cover encoding fails, the test carries on as though the setup worked. The final assertions give only expected and actual values. Setup problems should fail at the point where they happen, and every check should say which part of the flow broke: the picture upload, the store path from the credentials, or the published content.

The test has two halves. The first prepares state: it writes a 1024-byte clip and a JPEG cover into the cache directory, stores their paths in the MV_INFO preferences and types a description. The second drives the upload and then checks three things: one request to tapi/ajax/picture, a 1024-byte object under v1/tuanzi-video/clip-1.mp4, and the content of the second publish request. Every check is a plain assertEquals with no message. Several setup steps return a success value that the test ignores.

The worst gap is the stored-object check. It calls getStored and reads .length straight from the result. If the clip ends up under a different key, for example because the path built from the getsts credentials changes, getStored probably returns null. The test then fails with a NullPointerException on that line. Nothing in that failure says the object was missing rather than the wrong size. I will take the result into a local, assert it is not null with a message that names the key and points at the credentials, and only then compare its length.

The setup has the opposite problem: failures pass silently. The preferences chain ends in commit(), which returns a boolean that nobody reads. If it returned false, the activity would probably find no clip path. The test would click publish and wait in runUntil for a second publish request that never comes. The cause would be far from the symptom. The same applies to Bitmap.compress, which also reports success as a boolean. If encoding failed, cover.jpg would be empty or partial, and the problem would only show up later as a picture-upload count other than one. Both calls should be wrapped in assertTrue with a message saying which setup step failed. Robolectric's bitmap compress probably returns true here, so this should not break a passing run, but I still have to confirm that when I run it.

For the clip itself I will assert right after writing that clip.length() is 1024, with a message. Then a wrong stored size at the end can only mean the upload truncated or padded the bytes, not that the local write went wrong. This adds a third place where 1024 appears. The comment above the write currently says the count is asserted against the stored object below and that both numbers must change together. That will no longer be the whole truth, so I will reword it to mention the check right after writing and say that all three numbers must change together.

The lookup of R.id.video_desc is cast and used in one expression. If a layout change dropped or renamed the view, findViewById would return null and setText would throw a NullPointerException with no context. I will pull it into a local EditText and assert it is not null with a message naming the view. The description text and the cast stay the same.

I considered adding diagnostics around the runUntil wait, such as a message when the condition is never met. I cannot say with certainty how runUntil reports a timeout, since it lives on PointedApplication. Changing its behaviour from here would be guessing. The condition stays exactly as it is. The new setup assertions already remove the likeliest reasons for that wait to stall.

The three final assertions keep their expected values and operands, and each gains a message. The picture count message says one thumbnail upload is expected. The size message says the stored clip must match what was written. The content message says the post must carry the description followed by the clip's key. These use the message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object). The int sizes widen to long, so 1 and 1024 still compare as before. I need static imports of assertNotNull and assertTrue alongside assertEquals.

Here is how two cases behave. First, suppose the getsts credentials led to v2/tuanzi-video/clip-1.mp4. Today getStored("v1/tuanzi-video/clip-1.mp4") probably yields null, and the test reports only a NullPointerException at the .length read. Afterwards it reports an assertion failure saying no object is stored under v1/tuanzi-video/clip-1.mp4. Second, suppose the publish content came back as "宝宝学走路" without the key suffix. Today the report is a bare expected/actual comparison. Afterwards the same comparison is prefixed with a note that the post should carry the clip key, which separates it from a description typing problem.

Nothing gets looser. Every existing check keeps its expected value, and the new checks only add conditions that a correct run already meets: the clip file is 1024 bytes, the cover encodes, the commit succeeds and the view exists. On a passing run the test follows the same steps in the same order and ends in the same state.

@@ -9,6 +9,8 @@
 package com.baidu.tuanzi.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,23 +47,29 @@
         Context app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 1024 zero bytes, and the same count is asserted against the stored object below, so
-            // both numbers must change together.
+            // 1024 zero bytes, and the same count is asserted right after writing and against the
+            // stored object below, so all three numbers must change together.
             out.write(new byte[1024]);
         }
+        assertEquals("the clip in the cache directory does not hold the bytes the test wrote", 1024,
+                clip.length());
         File cover = new File(app.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // A real 48x48 JPEG at quality 90, so the cover can be decoded and sent to
             // tapi/ajax/picture.
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the cover could not be encoded as a JPEG", Bitmap.createBitmap(48, 48,
+                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Where the recorder leaves its clip.
-        app.getSharedPreferences("MV_INFO", Context.MODE_PRIVATE).edit().putString("MV_PATH", clip.getPath())
-                .putString("MV_COVER_PATH", cover.getPath()).putLong("MV_TOTALTIME", 3).commit();
+        assertTrue("the clip and cover paths could not be saved to the MV_INFO preferences",
+                app.getSharedPreferences("MV_INFO", Context.MODE_PRIVATE).edit().putString("MV_PATH", clip.getPath())
+                        .putString("MV_COVER_PATH", cover.getPath()).putLong("MV_TOTALTIME", 3).commit());
 
         ArticleVideoPostActivity activity = Robolectric.buildActivity(ArticleVideoPostActivity.class,
                 ArticleVideoPostActivity.createIntent(app)).setup().get();
-        ((EditText) activity.findViewById(R.id.video_desc)).setText("宝宝学走路");
+        EditText desc = (EditText) activity.findViewById(R.id.video_desc);
+        assertNotNull("the post screen has no video_desc field to type the description into", desc);
+        desc.setText("宝宝学走路");
         Screen.pause();
         activity.getRightButton().performClick();
 
@@ -71,12 +79,17 @@
         PointedApplication.runUntil(() -> PointedApplication.server.getRequests("tapi/article/publish").size() == 2
                 && (UpLoadTaskManager.getInstance().getAllUploadTask(uid) == null
                         || UpLoadTaskManager.getInstance().getAllUploadTask(uid).isEmpty()));
-        assertEquals(1, PointedApplication.server.getRequests("tapi/ajax/picture").size());
+        assertEquals("the clip's thumbnail should be uploaded exactly once through tapi/ajax/picture", 1,
+                PointedApplication.server.getRequests("tapi/ajax/picture").size());
         // The clip is looked up under the key the getsts credentials place it at, and its byte
         // count must match what was written.
-        assertEquals(1024, PointedApplication.server.getStored("v1/tuanzi-video/clip-1.mp4").length);
+        byte[] stored = PointedApplication.server.getStored("v1/tuanzi-video/clip-1.mp4");
+        assertNotNull("no object is stored under v1/tuanzi-video/clip-1.mp4; the clip was not put at the path"
+                + " the getsts credentials give", stored);
+        assertEquals("the stored clip does not have the size of the clip that was written", 1024, stored.length);
         // The first publish is the spam check, the second the post.
-        assertEquals("宝宝学走路[:clip-1.mp4:]",
+        assertEquals("the post should carry the description followed by the clip's key",
+                "宝宝学走路[:clip-1.mp4:]",
                 PointedApplication.server.getRequests("tapi/article/publish").get(1).params().get("content"));
     }
 }
